Every grant row always starts with the colored strip, and the name column always keeps extra padding for it. Some lists have nothing to tell apart by color, such as a screen showing a single grant or a plain detail list. There the strip is an empty-looking bar, and the indent leaves the text oddly offset. Rows should be able to drop the strip and its padding so the name starts at the row's edge. Rows should keep doing so after being rebound to another grant. Existing lists that color their rows must look exactly as they do now.

Today the constructor always adds the chicklet as the first child. Its width comes from the chicklet_width dimension and it fills the row's height. The constructor also calls setChickletPadding(true) on nameListItem, so the name text is indented to leave room for the strip. Nothing later undoes either choice. setGrant always paints the strip with the color it is given, so a row can never appear without it. The adapter that builds these rows passes a palette color per position, which suits a list of several grants. A caller that has no reason to color rows still has to pass some color and live with the bar and the indent.

What I want is a per-row switch that shows or hides the strip. It should work on a live instance, because rows are recycled through convertView and rebound with setGrant. For that reason a constructor argument is not enough. A recycled row could not be switched, and the existing single-argument constructor that the adapter uses would have to stay alongside it anyway. A setter plus a getter fits the way this class already works: the constructor builds the views and later calls configure them.

Hiding the strip should use View.GONE, not INVISIBLE. With GONE the LinearLayout gives it no width, and the name column, which has width 0 and weight 1, takes over the freed space. The padding has to follow as well, or the text would still sit indented next to nothing. So the setter also calls nameListItem.setChickletPadding with the same flag. The constructor only ever passes true today. Passing false is probably the intended way to turn that padding off, since the method takes a boolean. Showing the strip again reverses both steps and brings back exactly today's state.

I keep the state in a private boolean that starts at true, matching what the constructor sets up. The setter returns early when nothing changes. That avoids needless relayouts when an adapter calls it on every bind. The field is set in the base class before the constructor body runs, so subclasses see it as true even inside createMiddleListItems. The chicklet and nameListItem both exist by the time that hook runs, so a subclass could call the setter from there.

setGrant should stay as it is. It still sets the strip's background color even when the strip is hidden. That way toggling the strip back on shows the current grant's color and not a stale one from an earlier bind. I will extend the comment in setGrant to say this. The header comment also says flatly that a colored strip comes first, so it needs a sentence saying the strip can be hidden and that the name padding goes with it.

Take the default row. The strip is visible at chicklet_width wide, and the name is padded for it. After setGrant(grant, color) the strip shows that color, and the name and value columns show the grant's text. Now take a row where setChickletVisible(false) has been called. The strip is GONE and the name column starts at the left edge with no strip padding. setGrant(grant, color) still fills both text columns, and it stores the color on the hidden strip. If setChickletVisible(true) follows, the strip reappears in that same color, and the padding comes back.

Nothing changes for the adapter. It never calls the new setter, so its rows keep the strip and the padding, and the lines that create, cast and bind rows compile unchanged. There is one catch for any future caller that recycles rows between hidden and shown layouts: the setting sticks to the instance. Such a caller has to set it on every bind, just as it sets the grant.

A test should create a row and confirm that isChickletVisible is true and the chicklet is VISIBLE. It should then hide the strip and check that the chicklet's visibility is GONE, then call setGrant and check that the visibility is still GONE. Finally it should show the strip again and check that the chicklet is VISIBLE again and isChickletVisible reports true. A layout check could also confirm that the name column's left edge moves to the row's edge when the strip is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out one grant row horizontally. A colored strip comes first, then a name column that takes
  * the leftover width, then any views a subclass adds, then a fixed-width, right-aligned value
- * column. The constructor builds the views and setGrant fills them, so one instance can be rebound
+ * column. The strip can be hidden for lists that do not color their rows; the name column then
+ * drops the padding it keeps for the strip. The constructor builds the views and setGrant fills
+ * them, so one instance can be rebound
  * to different grants when rows are recycled. The name column shows the grant name and its
  * quantity with exercise price, and the value column shows the vested value and quantity.
  */
@@ -23,6 +25,9 @@
     public View chicklet;
     public StackedListItem nameListItem;
     public StackedListItem valueListItem;
+
+    // Whether the colored strip is shown; every row starts with it visible.
+    private boolean chickletVisible = true;
 
     public ESOGListItem(Context context) {
         super(context);
@@ -59,8 +64,28 @@
 
     }
 
+    /**
+     * Shows or hides the colored strip at the start of the row. A hidden strip takes no width and
+     * the name column drops the padding it keeps for the strip, so the name starts at the row's
+     * edge. The setting stays with this instance across calls to setGrant.
+     */
+    public void setChickletVisible(boolean visible) {
+        if (chickletVisible == visible) {
+            return;
+        }
+        chickletVisible = visible;
+        chicklet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nameListItem.setChickletPadding(visible);
+    }
+
+    public boolean isChickletVisible() {
+        return chickletVisible;
+    }
+
     public void setGrant(Grant grant, int color) {
         // The color is chosen by the caller, such as the adapter's palette, not by the row.
+        // It is stored even while the strip is hidden, so showing the strip again shows the
+        // current grant's color.
         chicklet.setBackgroundColor(color);
 
         nameListItem.setTitle(grant.grantName);
